Each socket that the connection lister reports says which package owns it and what its endpoints are, but not whether it is a TCP or UDP socket, whether it came from the IPv4 or IPv6 table, or the app's human-readable name. The lister already knows all three while reading each row and then discards them. A report built from this list cannot tell transports apart. Worse, a TCP and a UDP socket with identical endpoints and owner are merged into one entry. Each reported connection should carry its transport, IP version and app label, and sockets of different transports should stay distinct.

listConnections walks four tables in a fixed order: tcp/IPv4, tcp/IPv6, udp/IPv4 and udp/IPv6. For every row it pulls `protocol` and `version` out of the current query entry. It then uses neither of them, so they are dead locals. The row becomes a `Connection` holding only the state, the local and remote endpoints and `pInfo.processName`. The uid map stores a `ProcessInfo` with both `processName` and `label`. The label is loaded with `loadLabel` for every installed package, which is not cheap, and then never reaches the result. The information the caller would want is computed and thrown away.

The loss also has a visible effect on the result. The dedup key is the local endpoint, the remote endpoint, the process name and the remote address joined together. The comment next to it says that equal strings across all four tables collapse to the first one kept. Take a connected UDP socket and a TCP connection owned by the same package with the same addresses and ports. They produce exactly the same string, so the UDP row is silently dropped. No field on the surviving entry says which transport it stands for.

I want the transport and IP version recorded on each `Connection`, and the label too, and I want the dedup key to include the protocol. I put the protocol into the key rather than the table name. That way tcp and tcp6 rows, and udp and udp6 rows, still collapse as they do now, and only rows across the two transports separate. That keeps the existing behaviour for the IPv4/IPv6 overlap, which the comment describes as intended, and fixes only the TCP/UDP merge.

For the data I add three public fields to `Connection`: `protocol`, `ipVersion` and `label`. That matches the class's style, since all its other state is plain public fields. The existing four-argument constructor stays exactly as it is, so any code that builds a `Connection` itself keeps compiling and gets null in the new fields. I add a seven-argument constructor that delegates to it and then sets the three values. listConnections switches to that constructor and passes `protocol`, `version` and `pInfo.label`, which are all already in scope at that point. This way the dead locals finally have a use instead of being deleted.

I also add a small `transportName()` method that returns "tcp", "tcp6", "udp" or "udp6". It appends "6" when `ipVersion` is "IPv6", and it returns null when no protocol was recorded. That gives report code one short token naming the source table, so it does not have to combine two fields itself. I considered putting the transport into `localEndpoint()` or `remoteEndpoint()` instead. Those strings feed the dedup key and probably the host report built from this list, so changing their text would alter output that other code may parse. A separate method leaves them untouched.

The comment in the uid-map loop says only the first entry's `processName` is used later. Once the label is passed along that is false, so I update it to mention the label as well. The dedup comment also has to change. It should say the key starts with the protocol, and that equal strings collapse only among tables of the same protocol.

Here is a concrete row. The tcp table holds local "0100007F:1F90", remote "0100007F:C350", state "01", and a uid that maps to some package. Today this gives local 127.0.0.1:8080 and remote 127.0.0.1:50000, since 0xC350 is 50000, plus the process name, and nothing else. With the change the same row additionally has `protocol` "tcp", `ipVersion` "IPv4", the package's label, and `transportName()` "tcp". Now suppose the udp table has a state "01" row with the same two address fields and the same uid. Today its dedup string equals the TCP one, so it is dropped. With the change its key begins with "udp" instead of "tcp", the hash differs and both entries are kept. A row from tcp6 that renders to the same endpoints as an earlier tcp row still begins with "tcp" and is still dropped, just as before.

Callers will notice this. The engine code casts the result to `LinkedList` and stores it as hosts, and that still works because the list type is unchanged. The list may now contain one extra entry wherever a TCP and a UDP socket used to collide. Order is unchanged, because rows are still appended in table order. Code that iterates `Connection` objects gets the new fields for free and can ignore them. The exceptions stay the same, since a failing row still throws inside the same try block and is skipped: a missing package, a bad address or a bad port.

For edge cases: `label` comes from `loadLabel(...).toString()`, so it should not be null for packages found in the map. Rows without a package never reach the constructor, because `pList.get(0)` throws first. `transportName()` must handle a `Connection` built with the old constructor, which is why it returns null rather than "null". The dedup key concatenates `connection.protocol` directly. For rows from listConnections it is always set, so the key never contains "null" from that field.

A test should build both constructors and check that the old one leaves the three new fields null. It should check that `transportName()` gives "tcp6" for "tcp"/"IPv6", "udp" for "udp"/"IPv4", and null when the protocol is missing. Against fixture tables, it should confirm that matching TCP and UDP rows both survive, while matching tcp and tcp6 rows still produce a single entry.

@@ -34,6 +34,12 @@
      */
     public static final class Connection {
         public String processName;
+        /** Transport of the table the row came from, "tcp" or "udp"; null when not recorded. */
+        public String protocol;
+        /** IP version of the table the row came from, "IPv4" or "IPv6"; null when not recorded. */
+        public String ipVersion;
+        /** Display label of the owning package; null when not recorded. */
+        public String label;
         public String state = "07"; // Default state
         public int localPort = -1;
         public String localAddress;
@@ -51,6 +57,29 @@
             stateName(state);
             this.localPort = localPort;
             this.localAddress = toHostAddress(localBytes);
+        }
+
+        /**
+         * Same as the four-argument constructor, and also records the protocol and IP version of
+         * the table the row came from together with the owning package's label.
+         */
+        public Connection(String state, byte[] localBytes, int localPort, String processName,
+                          String protocol, String ipVersion, String label) throws UnknownHostException {
+            this(state, localBytes, localPort, processName);
+            this.protocol = protocol;
+            this.ipVersion = ipVersion;
+            this.label = label;
+        }
+
+        /**
+         * Names the table the row came from: "tcp", "tcp6", "udp" or "udp6". Returns null when the
+         * protocol was not recorded.
+         */
+        public String transportName() {
+            if (protocol == null) {
+                return null;
+            }
+            return "IPv6".equals(ipVersion) ? protocol + "6" : protocol;
         }
 
         public String localEndpoint() {
@@ -107,7 +136,7 @@
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             // Several packages can share one uid, so each uid maps to a list in the order the
-            // packages are listed; later only the first entry's processName is used.
+            // packages are listed; later only the first entry's processName and label are used.
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA)) {
                 List<ProcessInfo> pList = uidProcessMap.get(packageInfo.applicationInfo.uid);
                 if (pList == null) {
@@ -168,7 +197,8 @@
                             // exception is caught below, which drops the row.
                             ProcessInfo pInfo = pList.get(0);
 
-                            Connection connection = new Connection(stateHex, localIp, localPort, pInfo.processName);
+                            Connection connection = new Connection(stateHex, localIp, localPort, pInfo.processName,
+                                    protocol, version, pInfo.label);
 
                             // The remote address and port are parsed only for states other than 07
                             // and 0A.
@@ -181,10 +211,11 @@
                             }
 
                             // Deduplicate
-                            int dedupHash = (connection.localEndpoint() + connection.remoteEndpoint() + connection.processName + connection.remoteAddress).hashCode();
-                            // The key joins the local endpoint, remote endpoint, process name and
-                            // remote address. Rows producing the same string across all four
-                            // tables give the same hash, and only the first of them is kept.
+                            int dedupHash = (connection.protocol + connection.localEndpoint() + connection.remoteEndpoint() + connection.processName + connection.remoteAddress).hashCode();
+                            // The key joins the protocol, local endpoint, remote endpoint, process
+                            // name and remote address. Rows producing the same string across the
+                            // IPv4 and IPv6 tables of one protocol give the same hash, and only the
+                            // first of them is kept; TCP and UDP rows never collapse together.
                             if (hashes.add(dedupHash)) {
                                 connections.add(connection);
                             }
